Tapping a row in the ovulation test-strip list does nothing. The adapter accepts an item-click listener, but nothing ever calls it, so the screen using this list cannot react to a tap or open a record. Rows should respond to taps by notifying the registered listener with the tapped position. The tapped row should also stay visibly highlighted, so the user can see which strip record is being acted on. The screen needs a way to read or change that selection. Swapping in a new list of records must not leave a stale highlight on an unrelated row.

The adapter declares an `OnItemClickListener` interface, keeps a `mOnItemClickListener` field and exposes `setOnItemClickListener`, but the field is never read anywhere in the class. `onCreateViewHolder` inflates the row and looks up the three TextViews, and `onBindViewHolder` only fills in text and colours. No click handler is attached to the row view at any point, so a listener registered by the hosting screen is silently ignored. For a list of dated strip results this is a real gap. The obvious next step after seeing "3/7 D14 +" is to tap it and look at or change that entry, and the adapter offers no way to do that.

The gap needs three things together. A tap has to reach the listener. The row that was tapped has to look different. The hosting screen needs to be able to query or drive that state. A highlight with no way to read it back is half a feature. A listener with no visual feedback leaves the user unsure whether the tap registered, especially with rows this small.

I attach the click handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. That way each holder gets exactly one listener for its whole life instead of a new anonymous object on every rebind. Because the handler is created once per holder, it cannot capture the `position` argument. It asks the holder for `getAdapterPosition()` at tap time instead, which also stays correct after items shift. While a holder is being removed or its position is pending, that call returns `RecyclerView.NO_POSITION`, and the handler simply returns. Otherwise it updates the selection first and then calls the listener with the view and the position, if one is set. By the time the screen's callback runs, `getSelectedPosition()` already reports the tapped row. To reference the holder from the anonymous class, the local becomes `final`, which matches the anonymous-inner-class style the file would naturally use.

Selection state is a single `mSelectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered keeping the selection as a flag on each `OvulationTestStripInfo`. That would mean changing a database model class that other code probably shares, just to serve one list's highlight. A position in the adapter keeps the concern local.

`setSelectedPosition` is the one place that changes the selection, and both the tap handler and the hosting screen go through it. It treats any position outside `0` to `getItemCount() - 1` as "no selection", so a stale or out-of-range value from the caller cannot point the highlight past the end of the list. If the new value equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it is still in range, and for the new row. Only those two rows are redrawn, with no `notifyDataSetChanged`, so the highlight moves without rebinding the whole list or losing scroll state. The range check on the old position matters because the list object is shared with the caller and might have shrunk since the selection was made.

Around that setter sit `getSelectedPosition`, `clearSelection`, which routes through the setter with `NO_POSITION`, and `getSelectedItem`. `getSelectedItem` returns the selected `OvulationTestStripInfo` or `null` when nothing valid is selected. It checks the position against `getItemCount()`, so an empty or null `mDatas` gives `null` rather than an exception.

Replacing the data is the other path that can leave a bad highlight. Today the only way to feed the adapter is the constructor. The activity builds it with `new OvulationTestStripListAdapter(this, ovulationTestStripInfoList)`, and that call keeps working exactly as before. If the screen reloads strips later, it has nowhere to hand the new list except by mutating the old one. A new `setDatas` stores the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Resetting is deliberate: after a reload, position 2 may be a different day entirely, and keeping it highlighted would be misleading.

In `onBindViewHolder`, the highlight is applied before the existing `try` block. The method catches every `Throwable` and leaves the row half-filled on failure. If the background were set inside that block, an exception from, say, a null `PeriodCalendarData` would skip it. A recycled holder could then keep the previous row's highlight. Outside the `try`, every bind sets the background either to the tint or to `Color.TRANSPARENT`, and sets `setSelected` to match. This follows the same reasoning the file already spells out for the today colours and the cleared status text: holders are reused, so every bind must overwrite what a previous bind set. The existing comment about the catch still describes the content binding correctly, and it stays directly above the `try`.

For the tint I use a light pink parsed with `Color.parseColor`, the same way the status marks get their colours here. It sits behind the black or `_EF5464` date text without hurting contrast. I avoid the two status colours, `#4596E5` and `#DE508C`, so a selected "+" row still shows its mark clearly. Adding a new colour resource would mean touching resource files outside this class, and the inline parse is already the local convention.

Here is one example. Take a list of three records and the listener registered by the screen. Today, tapping the second row does nothing: no callback runs, and the row looks the same. With the new lines, the same tap gives `getAdapterPosition()` equal to 1. `setSelectedPosition(1)` finds the previous value `NO_POSITION`, stores 1 and notifies row 1. That row rebinds with the pink background. Then `onItemClick(view, 1)` runs. Tapping the third row next moves the selection from 1 to 2, notifies both rows, and row 1 rebinds transparent while row 2 turns pink. Tapping the third row again leaves the selection unchanged and triggers no redraw, but the listener still fires with 2, so the screen can treat it as a repeat action.

Here is a second example. The screen calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_POSITION`. If row 2 was selected, it is notified and loses its tint, and `getSelectedItem()` returns `null`. Calling `setDatas` with a fresh list of four records clears the selection and rebinds everything, so no row is tinted until the next tap.

The comments need to keep up. The file header currently describes only what each row shows, so it gains a sentence about taps and the highlight. The ViewHolder doc says the holder exists so binding avoids repeated lookups; it should also say that the row view carries the click handler set up once at creation. The listener interface gets a short doc stating that the position is the adapter position at tap time.

A test should pin down several things. A click on a bound row calls the listener with that row's position and makes `getSelectedPosition()` report it. A second click on another row leaves only that row selected. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. `getSelectedItem()` is `null` for an empty list. `setDatas` resets the selection. Rebinding a recycled holder for an unselected position must leave its background transparent, even when the record's calendar data is missing and the content bind throws.

@@ -3,7 +3,8 @@
  * layout and stores its three TextViews in the holder. onBindViewHolder fills them from the
  * OvulationTestStripInfo at that position and its PeriodCalendarData. Each row shows a month/day
  * date, either the today string or "D" plus the cycle sequence, and a -, + or ++ mark for the
- * strip status.
+ * strip status. Tapping a row selects it, tints its background and reports the tapped position
+ * to the registered OnItemClickListener.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -30,7 +31,12 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<OvulationTestStripInfo> mDatas;
-
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called after a row is tapped and selected; position is the adapter position at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -52,21 +58,91 @@
         return ValueUtils.isListNotEmpty(mDatas) ? mDatas.size() : 0;
     }
 
+    /**
+     * Replaces the records shown by the list. The selection is cleared because the old position
+     * may now refer to a different record.
+     */
+    public void setDatas(List<OvulationTestStripInfo> datas) {
+        mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing valid is selected.
+     */
+    public OvulationTestStripInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so its layout params apply, but attachToRoot is false because
         // RecyclerView adds the view itself.
         View view = mInflater.inflate(R.layout.layout_ovulation_test_strip_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
         viewHolder.tv_cycle_sequence = (TextView) view.findViewById(R.id.tv_cycle_sequence);
         viewHolder.tv_test_strip_status = (TextView) view.findViewById(R.id.tv_test_strip_status);
+        // The click handler is attached once per holder and reads the adapter position at tap
+        // time, so it stays correct after the holder is rebound to another record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The highlight is set before the guarded block so a failing bind cannot leave a reused
+        // holder tinted from the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.view.setSelected(selected);
+        holder.view.setBackgroundColor(selected ? Color.parseColor("#FCEAF1") : Color.TRANSPARENT);
+
         // Any Throwable during binding is caught, leaving the row with whatever was set before the
         // failure.
         try {
@@ -123,7 +199,8 @@
 
     /**
      * Inner holder for the row view and its three TextViews, which onCreateViewHolder looks up
-     * once so binding avoids repeated findViewById calls.
+     * once so binding avoids repeated findViewById calls. The row view also carries the click
+     * handler that onCreateViewHolder sets up once for the holder's lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
